Tapping in the face picker does more lookup work than it needs to. One follow or unfollow tap fetches the current user up to five times and asks up to three times whether the member is followed. Clearing the selection fetches the binding repeatedly and goes back to the component for both face collections on every face. This all runs inside the click handler, so please have each tap look these things up only as often as it must. What a tap does, including which request is sent and where the faces end up, must stay the same.

The handler runs synchronously on every tap, and it is a busy entry point: the component attaches it to its action button with mode 0 and to its see-all button with mode 1, and it also calls onClick directly with a face. Whatever the handler does before returning delays the visual response to that tap. In both branches I find values that are fetched, used once, and then fetched again a moment later although nothing has changed them in between.

The follow branch is the clearest case. The condition asks User.current() whether the member is followed, then fetches User.current() again for the private chat check. Inside the block, the toggle fetches the user twice more, once as the receiver and once to work out the new follow value, which is the negation of an answer the condition already obtained. After the local update, the user and the follow state are read one last time to choose the request. I have not checked the cost of hasFollowedMember; it is probably a search through the followed members, which makes it the one worth saving.

Two examples show the counts. For a member who is not followed, the condition stops at its first half, so today there is one user fetch there, two in the toggle and one afterwards: four fetches and three follow checks. For a member who is followed but has private chat disabled, both halves run, giving five fetches, three follow checks and one chat check. Holding the user and the earlier follow answer in locals brings both cases down to two fetches and two follow checks, with the chat check still made only in the second case.

The order of evaluation has to survive. Today the chat check is skipped for anyone who is not followed, because the first half of the condition already decides the outcome. I compute the conversation decision as wasFollowed combined with the chat check through a short-circuiting and, then test its negation. That is the same truth table: followed with chat enabled leads to the conversation, and every other combination leads to the toggle. The toggle receives the negated earlier answer, so true for a member who was not followed and false for one who was, exactly as now.

It is tempting to go one step further and choose the request from the negated earlier answer as well, saving the last check. I decide against it. The existing comment says this check deliberately reads the state after the toggle, and if the toggle ever declines to change anything, a derived value would send a different request from the one sent today. I also fetch User.current() again at that point rather than reuse the local, because I have not confirmed that the toggle leaves the same user object in place. One extra fetch is a fair price for keeping the choice of request tied to the real state.

The second read of component.selectedFace, just before updateFollowState, stays too. The enclosing face could be used directly, but the present code updates whatever face is selected after the toggle, and skips the update if there is none. Replacing it would save a single property read and quietly change that rule if the toggle ever touched the selection. That is a poor trade for a change that is supposed to be invisible.

The other branch has smaller, more mechanical repetition. It calls component.binding() three times to reach three views, and its loop reads component.faceViews and component.facePositions once each for every face. With four faces, that is eight collection reads where two are enough. The binding goes into a local at the start of the block, and the loop becomes a small private method that fetches both collections before it starts. I do not expect a dramatic gain here, since these accessors are probably cheap, but the cost no longer grows with the number of faces.

The moves themselves I leave complete. Skipping moveFace for a face whose coordinates already match its stored point looks like a larger saving, but moveFace may animate or cancel a movement in progress, and a matching position at that instant would not prove that the call is redundant. Every index from zero up to faceCount() is therefore still visited in order, with the same casts and the same x and y. Because the locals refer to the component's own collections rather than copies, an in-place change to an entry would still be seen.

The timing around the loop matters as well. The selection is cleared and selectionState emptied before the faces move, and refreshFaces runs after the last one, so the method call sits exactly where the loop is now. One small difference exists with zero faces: the two collections are read once even though nothing is moved. A face must be selected to get this far, so that situation is unlikely, and reading the properties should be harmless anyway.

A test should pin behaviour first: an unfollowed member produces a toggle to true and a follow request, a followed member without chat produces a toggle to false and an unfollow request, and a followed member with chat produces no toggle at all. A case where the toggle leaves the state unchanged would protect the fresh read. For clearing, it should check that each face receives its own stored coordinates before the refresh. With a counting fake component, it can also assert that each collection is read once however many faces there are.

@@ -4,6 +4,9 @@
  * request, or it opens a conversation with them. Any other mode clears the selection and moves
  * every face back to its stored position. Both paths read and change the component's shared
  * selectedFace, selectionState, faceViews and facePositions.
+ * A tap holds the current user, the binding and the face collections in locals instead of looking
+ * them up for every use. The user and the follow state are read again only after the toggle, since
+ * the toggle may change them.
  */
 package app.pelnorel
 
@@ -19,6 +22,21 @@
 
 class PelnoRelClickListener(val component: PelnoRelComponent, val mode: Int) : View.OnClickListener
 {
+    // Moves every face back to its stored position. faceViews and facePositions are indexed together
+    // up to faceCount(), so each needs at least that many entries.
+    private fun moveFacesBack()
+    {
+        // Both collections are fetched once here, not once per face.
+        val views = component.faceViews
+        val positions = component.facePositions
+        for (i in 0 until component.faceCount())
+        {
+            val iv = views[i] as AsyncShapeableImageView
+            val point = positions[i] as PointF
+            component.moveFace(iv, point.x, point.y)
+        }
+    }
+
     override fun onClick(view: View)
     {
         when (mode)
@@ -32,16 +50,22 @@
                     // The conversation opens only when the member is both followed and has private
                     // chat enabled. Example: followed with chat disabled leads to an unfollow, and
                     // not followed leads to a follow.
-                    if (!User.current().hasFollowedMember(memberData) || !User.current().
-                            isPrivateChatEnabled(memberData))
+                    // The user is fetched once and asked once whether the member is followed. The
+                    // chat check still runs only for a followed member.
+                    val user = User.current()
+                    val wasFollowed = user.hasFollowedMember(memberData)
+                    val opensConversation = wasFollowed && user.isPrivateChatEnabled(memberData)
+                    if (!opensConversation)
                     {
                         // Toggle following the member
-                        User.current().toggleMemberFollow(memberData.id, !User.current().hasFollowedMember(memberData))
+                        user.toggleMemberFollow(memberData.id, !wasFollowed)
                         // The follow state on screen is updated locally, before the network
                         // request is sent.
                         component.selectedFace?.run {
                             component.updateFollowState(memberData, this)
                         }
+                        // The user and the follow state are fetched afresh here, because the values
+                        // held above date from before the toggle.
                         // This reads the state after the toggle, so a member who was just followed
                         // gets followUser and one who was just unfollowed gets unFollowUser.
                         if (User.current().hasFollowedMember(memberData))
@@ -73,21 +97,16 @@
                 // Without a selected face this branch does nothing, so repeated taps are harmless.
                 if (component.selectedFace != null)
                 {
-                    ViewHelper.removeViews(component.binding().detailLayout, component.binding().inviteLayout)
-                    ViewHelper.showViews(component.binding().faceTitleTextview)
+                    // One binding lookup serves all three views.
+                    val binding = component.binding()
+                    ViewHelper.removeViews(binding.detailLayout, binding.inviteLayout)
+                    ViewHelper.showViews(binding.faceTitleTextview)
                     // Mode 0 of the update action shows all face views again once the 100 delay
                     // has passed.
                     component.runAfterDelay(100, PelnoRelUpdateAction(component, 0))
                     component.selectedFace = null
                     component.selectionState.clear()
-                    // faceViews and facePositions are indexed together up to faceCount(), so each
-                    // needs at least that many entries.
-                    for (i in 0 until component.faceCount())
-                    {
-                        val iv = component.faceViews[i] as AsyncShapeableImageView
-                        val point = component.facePositions[i] as PointF
-                        component.moveFace(iv, point.x, point.y)
-                    }
+                    moveFacesBack()
                     // The refresh runs only after every face has been moved back.
                     component.refreshFaces()
                 }
